All three mark methods in MarkProcessInvoker repeat the same steps: get the proxy factory, create a mark proxy and point it at an address. Only the address differs. Because of this, the one method that really sends a request is hard to pick out from the two deprecated stubs, and any change to how a proxy is prepared has to be made three times. The constructor also sets the CHONGQING flag in a roundabout way. Please make this setup shared and straightforward. Every method must return exactly what it returns today and must use the same address as today.

Every public method that deals with marks starts the same way. It calls ProxyFactory.getInstance(), asks the factory for a MarkProxy, and calls setURL on it. addMark and the deprecated subMark with String modules point the proxy at url and then return false. The subMark overload with int modules points it at opMarkUrl and then calls addOrSubMark. The three copies differ only in the address. The local factory variable is used once in each method and nowhere else.

The constructor taking a province does its job, but it spends an if block on a flag that is plain boolean logic. The field starts as false. The block sets it to true only when "CHONGQING".equals(province). That is the same as assigning the result of equals directly. The result does not change for any province value, null included, because equals on a string literal returns false for null.

I will add one private helper to the class. It takes the target address, creates the proxy through the factory, calls setURL with that address and returns the proxy. Each method then gets its proxy in a single call and passes url or opMarkUrl as before. I am keeping the address as an argument rather than writing two helpers, one per field. That keeps the choice of endpoint visible at each call site, and that choice is the only real difference between how the deprecated methods and the live one set up their proxies. I declare the helper as throws Exception. All three callers already declare it, so nothing new has to be handled, and I do not have to guess which checked exceptions the factory or the proxy may throw.

I will not make the deprecated methods simply return false without touching the proxy. They create a proxy and set its URL today. That may matter if the factory or the proxy has side effects, for example an exception when url is null on an instance built with the no-argument constructor. So both deprecated methods still call the helper with url, discard the result and return false. Their behaviour stays the same, and they now plainly read as stubs. I also leave the no-argument constructor alone. Chaining it to the province constructor would make url non-null and call UrlUtil with an unknown argument, and that would be a change in behaviour.

The live subMark keeps its markProxy local. After the helper call it makes the same addOrSubMark call with the same argument order: uid, 0, 0, mark, code, subCode, reason, module, subModule, transactionId. It still returns resp.isSuccess(). The comment about forwarded arguments stays true and stays in place. The class header still says proxies come from ProxyFactory, which remains true through the helper.

Here are two examples. new MarkProcessInvoker("CHONGQING").subMark("1001", -100, "100", "101", 12, 1201, "demo", "t1") now builds a proxy with setURL(opMarkUrl) and sends addOrSubMark("1001", 0, 0, -100, "100", "101", "demo", 12, 1201, "t1"). The new code does exactly the same, only through the helper, so the success flag it returns is the proxy's flag either way. The program already expects true for this call and false for the -401 and unknown-uid calls, and those still depend only on the remote response. The same instance called with String modules "12" and "1201" still returns false, whatever the proxy does.

For the constructor, "CHONGQING" sets isChongQing to true before and after the change. "SHANGHAI" or null leaves it false before and assigns false after. The resulting state is the same.

A test should pin down that both deprecated methods still return false for any input. It should check that the int-module subMark sends its request to opMarkUrl and not to url. The cleanest way is probably a stubbed proxy factory, if the test setup allows one. The flag value for CHONGQING and for another province is also worth asserting, to guard the simplified constructor. No caller has to change, because every public signature and the no-argument constructor stay as they are.

@@ -28,9 +28,20 @@
 
 	public MarkProcessInvoker(String province) {
 		url = UrlUtil.getProcessMarkUrl(province);
-		if ("CHONGQING".equals(province)) {
-			isChongQing = true;
-		}
+		isChongQing = "CHONGQING".equals(province);
+	}
+
+	/**
+	 * 取得指向指定地址的智力代理
+	 * 
+	 * @param target 接口地址
+	 * @return 已设置地址的MarkProxy
+	 * @throws Exception
+	 */
+	private MarkProxy createMarkProxy(String target) throws Exception {
+		MarkProxy markProxy = ProxyFactory.getInstance().createMarkProxy();
+		markProxy.setURL(target);
+		return markProxy;
 	}
 
 	/**
@@ -48,26 +59,20 @@
 	public boolean addMark(String uid, Integer mark, String code,
 			String subCode,String module, String subModule,String reason,String transactionId)
 			throws Exception {
-		ProxyFactory factory = ProxyFactory.getInstance();
-		MarkProxy markProxy = factory.createMarkProxy();
-		markProxy.setURL(url);
+		createMarkProxy(url);
 		return false;
 	}
 	@Deprecated
 	public boolean subMark(String uid, int mark, String code,
 			String subCode,String module, String subModule,String reason,String transactionId)
 			throws Exception {
-		ProxyFactory factory = ProxyFactory.getInstance();
-		MarkProxy markProxy = factory.createMarkProxy();
-		markProxy.setURL(url);		
+		createMarkProxy(url);
 		return false;
 	}
 	public boolean subMark(String uid, int mark, String code,
 			String subCode,int module, int subModule,String reason,String transactionId)
 			throws Exception {
-		ProxyFactory factory = ProxyFactory.getInstance();
-		MarkProxy markProxy = factory.createMarkProxy();
-		markProxy.setURL(opMarkUrl);
+		MarkProxy markProxy = createMarkProxy(opMarkUrl);
 		// mark, the codes, reason, both module numbers and transactionId are forwarded unchanged;
 		// the two arguments after uid are always 0 here.
 		Response resp = markProxy.addOrSubMark(uid, 0, 0, mark, code, subCode, reason,
